When the parent registry resolves an external entity but hands back an input with neither a character stream nor a byte stream, readAll opens whatever system ID that input carries as an absolute URL. If the registry leaves that ID out, or gives one relative to the entity (a bare file name next to the referencing document, say), readAll fails with a malformed-URL error, even though the entity has a perfectly good system ID of its own. A missing ID should fall back to the entity's system ID, and a relative one should be read against it. IDs that work today must keep opening exactly as they do now.

The last branch of readAll handles the case where the parent registry returned an XmlInputSource with no character stream and no byte stream. It builds a new InputSource from ConnectionStreams.openStream(new URL(inputs.getSystemId())), passing the input's declared encoding and true. Nothing checks what getSystemId() returned. If it is an absolute URL, all is well. Otherwise the java.net.URL constructor rejects it and readAll ends in a MalformedURLException, which callers see as a plain IOException.

The input's system ID can fall short in two ways. A registry can decide that an entity is known to it and return an input only to supply an encoding, leaving the system ID null or empty. A registry can also map a public ID to a location relative to the entity that names it, as XML system identifiers usually are. In both cases the entity already holds the piece that is missing: its own systemId field, which is non-null in this branch because the enclosing block runs only when isEmpty() is false.

Take an entity with systemId "file:/docs/book/chap1.xml" whose registry returns an input carrying only the system ID "chap1-local.xml". Today new URL("chap1-local.xml") has no protocol and cannot be parsed, so readAll throws and the entity never opens. With the fix, the ID is read against the entity's URL and gives file:/docs/book/chap1-local.xml, which is then opened. If the registry leaves the ID null instead, the present code again fails while parsing the URL. The fixed code opens file:/docs/book/chap1.xml, the entity's own location, and still passes the encoding the registry declared.

I want the fix to change nothing for IDs that work now, and that decides the order of the checks. The obvious approach is to always call new URL(base, id), but Java's context resolution is not guaranteed to return the same URL as new URL(id) for every absolute spec. A spec that repeats the base's scheme without an authority, for example, is treated as relative to the context. So the new method first tries new URL(id) exactly as the current line does. Only when that throws does it fall back to resolving against the entity's system ID. Every input that opens today goes through the same call and gets the same URL.

A null or empty ID skips parsing and goes straight to new URL(systemId). I treat empty like null because new URL("") can never succeed, and an empty string from a registry means "no location" just as null does. I do not treat a whitespace-only string that way. That would be guessing at intent; such a value still fails new URL(id), but it is then read against the entity's system ID, and since Java trims surrounding whitespace from the spec, it now opens the entity's own URL.

Then there is the case where the entity's own system ID is not a URL either, so nothing can be resolved. Letting the second MalformedURLException escape would report a problem with systemId when the real trouble is the registry's ID. So if building the base fails, I rethrow the original exception from parsing the registry's ID. The caller then gets the same exception object, with the same message, that the present code produces for that input. The only inputs whose outcome changes are ones that fail today.

I keep all of this in a small private method next to readAll rather than inline in the branch. readAll is already a nest of if/else blocks that build InputSource objects. A try/catch with a second try inside, several levels down, would make the preference order of char stream, byte stream and system ID harder to follow. The method only turns the registry's string into a URL and declares MalformedURLException, which readAll's IOException clause already covers. That needs java.net.MalformedURLException imported next to the existing java.net.URL import.

I deliberately leave the two other places that call new URL(systemId) alone: the branch with no parent registry and the branch where the parent returns null. Both parse the entity's own ID, which has no base to resolve against, and whatever they do with a relative path is a separate question from the one here. The char-stream and byte-stream branches never read a system ID, so they are untouched as well. The InputSource call in the last branch keeps its arguments: the same encoding from inputs.getEncoding() and the same true flag. Only the URL it opens differs, and only in the cases that used to fail.

Some comments become stale. The note inside readAll says the last resort is "the input's own system ID". That is still true first, but it should now say the ID is resolved against the entity's. The header comment at the top of the file summarises readAll as resolving through the registry or by URL. I extend it by one clause about relative or missing IDs from the registry, so the file's own summary does not hide the new behaviour.

Nothing else in the entity's state is affected. If resolution succeeds, source is set, external takes source.isKeyword() as before, and resolved becomes true. If it throws, it throws before source or resolved are assigned, just as the present failure does, so a later readAll can try again.

A test should pin down four cases against a registry stub that returns an input with only a system ID. An absolute ID such as "file:/other/x.xml" must open that exact URL whatever the entity's system ID is. A relative ID "chap1-local.xml" with entity system ID "file:/docs/book/chap1.xml" must open file:/docs/book/chap1-local.xml. A null ID and an empty ID must both open the entity's own URL and still pass the registry's encoding. A relative ID on an entity whose system ID is not a URL must throw MalformedURLException with the same message as new URL on the registry's ID alone.

Finally, none of the constructors change, so callers building entities from inline text, from a public and system ID, or with an NDATA notation still compile and behave as before. The NDATA refusal and the double-readAll check at the top of readAll come before the branch involved and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity either by inline text or by public and system IDs, and opens its character
  * source on demand. readAll resolves an external entity through the owner's parent registry or by
- * URL, then marks the entity open; close clears that mark so readAll may run again. The getters
+ * URL, reading a relative or missing system ID from the registry against the entity's own, then
+ * marks the entity open; close clears that mark so readAll may run again. The getters
  * for encoding, validity and text delegate to the opened source and return null or false before it
  * exists.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class EntityReference implements CharSource
@@ -116,7 +118,8 @@
 		    Reader chars = inputs.getCharacterStream();
 		    
 		    // Prefers the character stream, then the byte stream with its declared encoding, then
-		    // the input's own system ID.
+		    // the input's own system ID, read against this entity's system ID when it is relative
+		    // or missing.
 		    if (chars != null)
 			source = new CharacterSource(chars, true);
 		    else
@@ -137,7 +140,7 @@
 				(
 				    ConnectionStreams.openStream
 				    (
-					new URL(inputs.getSystemId())
+					resolveSystemId(inputs.getSystemId())
 				    ),
 				    inputs.getEncoding(),
 				    true
@@ -155,6 +158,41 @@
     }
 
 
+    /**
+     * Turns a system ID handed back by the parent registry into a URL. An absolute ID is used as
+     * it stands. A missing or empty ID means the registry gave no location of its own, so the
+     * entity's system ID is opened instead; a relative ID is read against the entity's system ID.
+     */
+    private URL resolveSystemId(String id)
+	throws
+	    MalformedURLException
+    {
+	if (id == null || id.length() == 0)
+	    return new URL(systemId);
+
+	try
+	{
+	    return new URL(id);
+	}
+	catch (MalformedURLException notAbsolute)
+	{
+	    URL base;
+
+	    try
+	    {
+		base = new URL(systemId);
+	    }
+	    catch (MalformedURLException noBase)
+	    {
+		// Nothing to resolve against, so the registry's ID is reported as it was given.
+		throw notAbsolute;
+	    }
+
+	    return new URL(base, id);
+	}
+    }
+
+
     public boolean isOpen()
     {
 	return resolved;
